The start pass is one long run of clicks, and when any step breaks, the only output is a bare stack trace. The closing list of screens is printed only when the whole pass gets through, so a failure gives no view of how far the app got. Nothing says which part of the pass was running either: sign-up, the Today rows, the drawer, weights, tools, the checklists or the finders. When a step breaks, the failure should name the part of the pass it was in and list the screens shown up to then. The original error should stay attached, and a successful run should behave as it does now.

Today `start()` launches the app through `AppHost.launch`, prints `host.shown()` once, and then runs about forty steps in a row. It registers through `SignUpFlowTest.register`, clicks eight Today rows in a loop, opens four drawer items, adds two weights with `ToolsAndWeightTest.addWeight`, visits two tools, and works through the More screen's lists with `ListsTest.tapInRow` and `ListsTest.chooseCity`. The second `System.out.println("Screens shown: " + host.shown())` is the last statement. If anything before it throws, that line never runs. The log then holds the fresh-install screens and a stack trace pointing into a helper or into `AppHost.click`, with nothing in between.

The pass gives most of its value on failure, and that is exactly where it says least. Several clicks share one line number. A failure on `host.click(row)` in the row loop, for example, reports the same line for all eight rows. The helpers come from other tests, so a trace ending inside `ListsTest.chooseCity` does not say whether the doctor finder or the medical-centre finder was open. What a reader needs is the part of the pass and the screens actually reached. `host.shown()` already provides the screens.

I keep `start()` as the `@Test` entry point. It still launches and prints the fresh-install line, then hands the rest of the walk to a private `walk(AppHost host)`. The call to `walk` sits in a try whose catch takes `Exception | AssertionError`. The catch throws a new `AssertionError` whose message reads "Pass stopped during " plus the current stage plus "; screens shown so far: " plus `host.shown()`, with the original throwable as its cause. The test still fails whenever it failed before, and the original error and its trace survive as the cause, so no check is loosened. Catching `AssertionError` as well as `Exception` matters because the helpers from the other tests most likely fail through JUnit assertions, not exceptions.

The stage is an instance field, `stage`, set by a plain assignment at the top of each part. The parts are "sign-up", "Today rows", "drawer", "weights", "tools", "More", "checklists" and "finders". A field works because `walk` is a separate method and the catch in `start()` needs to read the value afterwards. JUnit creates a fresh instance for each test method, and `AppTestRunner` probably keeps that behaviour, so no stale value carries over. `walk` sets `stage` on its first line, before anything can throw, so the message never shows null.

The code suggests two other shapes. One wraps each part in a lambda passed to a section helper. That would re-indent nearly the whole body, including the long id arrays, for no gain over an assignment. The other splits the parts into separate `@Test` methods. That breaks the pass: every part assumes Today is on top after the previous one, as the comments say, and JUnit 4 guarantees no method order. Each method would also need its own launch and registration. The pass has to stay one sequence, so it stays one method. Moving the body into `walk` also keeps its indentation, so every existing step and comment stays as written.

Take one example: a drawer item whose screen fails to open. Under the present lines, the output is the fresh-install screens followed by an exception thrown from the `host.click(item)` line. There is no hint of which of the four items failed, and no closing screens list. Under the new lines, the test fails with "Pass stopped during drawer; screens shown so far: " followed by whatever `host.shown()` reports at that point. That list shows the last screen reached, and the original exception is the cause. Take a second example: an assertion inside `ListsTest.chooseCity` for the medical centre. It now reports stage "finders", and the screens list shows whether the medical-centre screen appeared. A run that gets through prints exactly the same two lines as before, because the success path is unchanged.

Some edge cases remain. A failure inside `AppHost.launch` happens before there is a host to ask, so it stays outside the try and surfaces as it does today. If `host.shown()` itself throws inside the catch, that exception replaces the wrapped one. I accept this: the same call already runs twice on the success path, so it is not expected to fail. Errors that are neither exceptions nor assertion errors, such as an out-of-memory error, pass through unwrapped, which is correct.

Apart from the method split and the stage assignments, the file's header comment needs a sentence. It says the pass prints which screens appeared at launch and at the end, and it should now also say what a broken step reports. The class javadoc still describes the walk correctly and stays as it is. No other file calls anything in this class, and `start()` keeps its name and annotation, so the README's start command is unaffected.

To confirm the behaviour, I would make one step break on purpose, for instance by pointing one `tapInRow` call at a row index the list does not have. The failure message should name the stage that was set, "checklists" in that case, and should carry the original error as its cause. A normal run should still end with the "Screens shown:" line.

@@ -1,7 +1,8 @@
 /*
  * Runs one end-to-end pass through the app and prints which screens appeared, once right after
- * launch and again at the end. Every step after launch reuses a helper from the other tests, so
- * changing one of those helpers also changes this pass.
+ * launch and again at the end. A step that breaks fails the test with the part of the pass it was
+ * in and the screens shown so far. Every step after launch reuses a helper from the other tests,
+ * so changing one of those helpers also changes this pass.
  */
 package ir.prirerix.preg14;
 
@@ -20,17 +21,35 @@
 @RunWith(AppTestRunner.class)
 public class StartApp {
 
+    /** The part of the pass being run, named in the failure when a step breaks. */
+    private String stage;
+
     @Test
     public void start() throws Exception {
         // Screens are saved under target/screens, relative to the directory the test runs in.
         AppHost host = AppHost.launch(new File("target/screens"));
         System.out.println("Screens shown on a fresh install: " + host.shown());
+        // The closing list of screens is printed only when the whole pass gets through, so a
+        // step that breaks reports its part and the screens shown up to then instead.
+        try {
+            walk(host);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Pass stopped during " + stage + "; screens shown so far: " + host.shown(), e);
+        }
+    }
 
+    /**
+     * Goes on from the launch screen as a new user would. Each part names itself in stage before
+     * its first click.
+     */
+    private void walk(AppHost host) throws Exception {
         // Registration leaves Today on top, and every later click assumes that.
+        stage = "sign-up";
         SignUpFlowTest.register(host, "09121234567", "مینا");
 
         // Each row is opened and then closed with back, so every click in the loop starts from
         // Today.
+        stage = "Today rows";
         for (int row : new int[]{R.id.mainActivity_RelativeLayout_GrowthRow, R.id.mainActivity_RelativeLayout_HealthRow,
                 R.id.mainActivity_RelativeLayout_FoodRow, R.id.mainActivity_RelativeLayout_HadithRow,
                 R.id.mainActivity_RelativeLayout_PrayRow, R.id.mainActivity_RelativeLayout_SportRow,
@@ -38,6 +57,7 @@
             host.click(row);
             host.back();
         }
+        stage = "drawer";
         // The settings button opens the drawer, and back after each item returns to the open
         // drawer.
         host.click(R.id.todayActivity_ImageView_SettingBTN);
@@ -47,10 +67,12 @@
             host.back();
         }
 
+        stage = "weights";
         host.click(R.id.todayActivity_LinearLayout_ToDo);
         ToolsAndWeightTest.addWeight(host, LocalDate.now().minusDays(14), 61, 5);
         ToolsAndWeightTest.addWeight(host, null, 62, 8);
         host.back();
+        stage = "tools";
         host.click(R.id.todayActivity_LinearLayout_Tools);
         host.click(R.id.toolsActivity_Fresco_PragnancyTimeLine);
         host.back();
@@ -60,9 +82,11 @@
         // More is opened.
         host.back();
 
+        stage = "More";
         host.click(R.id.todayActivity_LinearLayout_More);
         host.click(R.id.moreActivity_Fresco_BabyName);
         host.back();
+        stage = "checklists";
         host.click(R.id.moreActivity_Fresco_HospitalBag);
         // Taps the condition icon in the first row of the list.
         ListsTest.tapInRow(host, R.id.hospitalBagActivity_ListView, 0, R.id.listViewHospitalBag_ImageView_Condition);
@@ -70,6 +94,7 @@
         host.click(R.id.moreActivity_Fresco_Sismooni);
         ListsTest.tapInRow(host, R.id.sismooniActivity_ListView, 0, R.id.listViewRowSismooni_ImageView_Condition);
         host.back();
+        stage = "finders";
         host.click(R.id.moreActivity_Fresco_DrProfile);
         // Both finder screens are filtered to the same city.
         ListsTest.chooseCity(host, R.id.drProfileActivity_RelativeLayout_Filters, "تهران");
